The rewards certificate error screen loses track of its state. After a failure, the retry panel is showing. If the fragment is then recreated, for example on rotation or after process death, it comes back on the blocked "loading" panel. No new error will arrive to clear it, so it stays there.

The retry link also switches to the loading panel only after posting the request. If a failure is delivered during that post, the screen ends up loading with nothing pending.

The screen should keep showing whichever panel matches the real state across recreation and a rebuilt view. A tap on retry that fails at once should end on the retry panel.

The fragment shows one of two panels. `rewardsCertificatesBlocked` is visible while a certificate request is in flight, and `rewardsRetryContent` is visible after a failure. A boolean `isLoading` records which one applies. `startLoading` and `stopLoading` set that flag and flip both panels' visibility. `onCreateView` reads the flag back and calls one or the other, so a view inflated again keeps the panel that was showing. The two bus subscribers, for `RetrofitError` and `RewardsCertificateDataErrorEvent`, call `stopLoading`. The retry link posts a new `GetRewardsCertificateRequest` and then calls `startLoading`.

The first gap is in `onCreate`. It sets `isLoading = true` every time, whatever the `savedInstanceState` bundle holds. Nothing writes the flag into that bundle either, because there is no `onSaveInstanceState`. The flag therefore survives a view being rebuilt while the fragment instance lives, but not a recreation of the fragment. That recreation happens on a configuration change when the pager restores its pages, and after the process is killed in the background. Take a screen that has already failed, with `isLoading` false and the retry panel visible. After rotation the new instance starts with `isLoading` true, and `onCreateView` calls `startLoading`. The user sees the blocked panel. The error that moved it to retry happened to the old instance and will not be posted again, so the screen waits with no request pending and no retry link to press.

The fix is to write the flag into the outgoing bundle and read it back in `onCreate`. When there is no bundle, as on first creation through `newInstance`, the fragment still starts in the loading state as today. When there is one, it takes the saved value, defaulting to true if the key is absent so that an unexpected bundle behaves like the present code. The key is a private string constant scoped to the class name so it cannot clash with whatever the base fragment stores. This is only instance state kept by the platform for one recreation, not anything a server or persisted data depends on.

One case stays open on purpose. If the fragment is recreated while `isLoading` is true, the request that was in flight may have answered the dead instance, and the new one waits on the blocked panel. Restoring true is still correct. The alternative, forcing the retry panel on every restore, would flash a retry option on an ordinary rotation mid-request, which is a worse guess. Whether the request truly survives recreation depends on how the request layer and the bus registration in the base fragment behave. That still has to be checked, and it is outside this screen's own job.

The second gap is the order inside the retry click handler. The comment there says it posts first and lets the failure events switch back. Otto, which the file uses for `@Subscribe`, delivers events on the posting thread during `post` itself, so the order matters. Suppose whatever handles `GetRewardsCertificateRequest` fails without going to the network, say on a missing connection, and posts a `RetrofitError` or a `RewardsCertificateDataErrorEvent` right away. With the present lines, the tap runs `bus.post`, and inside it `onRetrofitError` calls `stopLoading`, leaving `isLoading` false and the retry panel visible. Control then returns to the click handler, which calls `startLoading`. That sets `isLoading` true and shows the blocked panel. The failure has been overwritten and the screen is stuck in loading.

Swapping the two calls fixes it. `startLoading` runs first, then the post. An immediate failure now ends with `isLoading` false and the retry panel showing. A later, asynchronous failure behaves exactly as before. I update the comment in the handler to say why the order is what it is, so nobody swaps it back.

A smaller matter is what happens to the panel references when the view goes away. The fields keep pointing at the destroyed view's layouts until the next `onCreateView` overwrites them. Today that means an event between the two updates a detached view, which does nothing visible, and holds the whole old hierarchy in memory. I want a state change with no view to be recorded only and applied when the next view is created. That is what `onCreateView` already does with the flag. So I add an `onDestroyView` that clears `rewardsCertificatesBlocked`, `rewardsRetryContent` and `rewardsRetryTextLink` before calling up to the base class.

I deliberately leave `btnSignOut` alone. `setConfiguration` is a protected override, and the base class may well call it outside `onCreateView`, for instance when configuration content refreshes. Clearing that field could turn such a call into a crash. Keeping the stale button reference is harmless by comparison.

Once those references can be null, the code that touches them has to tolerate it. I change `startLoading` and `stopLoading` into thin public wrappers over one private setter. The setter records the flag and then applies it through a second private method. That method returns early when either panel is missing, and otherwise sets the two visibilities exactly as before: retry gone and blocked visible when loading, the reverse when not. The order of the `setVisibility` calls is unchanged in each branch. `onCreateView` then calls the apply method directly rather than the if/else on `isLoading == true`. The apply method reads the flag itself, so the new view gets the recorded panel with no second write of the flag.

Keeping `startLoading` and `stopLoading` public with the same signatures matters. They are public today, and something outside the class may call them. The pager adapter only uses `newInstance`, and the injection module only lists the class, so neither is affected by the restructuring. `newInstance`, the argument it stores, and the `hideBackButton` wiring in `onCreateView` are untouched.

The file header comment says that `startLoading` and `stopLoading` toggle the layouts and that the retry link posts and then shows loading. Both statements become inaccurate, so I rewrite that part. It should say the two methods record the state and show the panel when a view exists, that the state is kept in the saved instance state, and that the link shows loading before posting. The comment in `onCreate` needs the same treatment, since it now describes restoring the state as well. The Javadoc on `startLoading` stays true about the panels always being set opposite each other. I only add that a change without a view is applied by the next view.

An alternative the code suggests is to leave `onCreate` alone and instead pass the state in through the fragment arguments, as `addHideBackButtonArgument` does for the back button. Arguments are fixed at construction, though, and writing to them after the fragment is attached is not allowed. The saved instance bundle is the mechanism meant for state that changes during the fragment's life. Another alternative is to have the subscribers check for a view before calling `stopLoading`. That would scatter the same guard across every caller instead of keeping it where the panels are touched.

A test should cover three things. A fragment whose state was saved after `stopLoading` and is then recreated from that bundle must show `rewardsRetryContent` and hide `rewardsCertificatesBlocked`. A retry tap whose request causes a `RetrofitError` to be posted synchronously on the same bus must end with the retry panel visible, where today it ends blocked. Finally, `stopLoading` called between `onDestroyView` and the next `onCreateView` must not throw, and the new view must come up on the retry panel.

@@ -1,9 +1,12 @@
 /*
  * Error screen for rewards certificates that switches between two layouts: a blocked panel while
- * loading and a retry panel after a failure. startLoading and stopLoading are the only places that
- * toggle them, and both record the state in isLoading. onCreateView reapplies that flag, so a view
- * rebuilt later keeps the state. The retry link posts a new GetRewardsCertificateRequest and shows
- * the loading state. A RetrofitError or RewardsCertificateDataErrorEvent arriving on the bus then
+ * loading and a retry panel after a failure. startLoading and stopLoading record the state in
+ * isLoading and show the matching panel when a view exists; a change that arrives without a view
+ * is only recorded. onCreateView reapplies the flag, and the flag is kept in the saved instance
+ * state, so a rebuilt view or a recreated fragment keeps the state. The retry link shows the
+ * loading state and then posts a new GetRewardsCertificateRequest, so a failure delivered during
+ * the post itself is not overwritten. A RetrofitError or RewardsCertificateDataErrorEvent arriving
+ * on the bus then
  * brings back the retry panel.
  */
 package com.galdavan.accountcenter.ui.rewards;
@@ -38,6 +41,11 @@
 	private boolean isLoading;
 
 	/**
+	 * Key under which the loading state is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_LOADING = "ErrorCertificateListFragment.isLoading";
+
+	/**
 	 * Filled by the Dagger members adapter, which sets this field and then the ADSNACFragment
 	 * members.
 	 */
@@ -57,10 +65,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Tracks the current state, so a new view starts in the loading state until an error
-		// event arrives, and a view made again after an error shows the retry content.
-		isLoading = true;
+		// Tracks the current state. A first creation starts in the loading state until an error
+		// event arrives; a fragment recreated by the system takes back the state it had saved,
+		// so a view made again after an error shows the retry content.
+		if (savedInstanceState != null) {
+			isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, true);
+		} else {
+			isLoading = true;
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOADING, isLoading);
 	}
 
 	@Override
@@ -84,20 +103,17 @@
 		rewardsRetryTextLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Posts the request before switching panels; the failure events handled below are
-				// what switch back to the retry panel.
+				// Switches to the loading panel before posting, since the bus may deliver a
+				// failure event during the post itself; the failure events handled below are
+				// what switch back to the retry panel, and they must have the last word.
+				startLoading();
 				bus.post(requestFactory
 						.create(GetRewardsCertificateRequest.class));
-				startLoading();
 			}
 		});
 
 		// Restores the panel pair that matches the recorded state on every newly inflated view.
-		if (isLoading == true) {
-			startLoading();
-		} else {
-			stopLoading();
-		}
+		applyLoadingState();
 
 		setConfiguration();
 		getSharedActionBar().setUpLeftListenerForDismissal(getActivity(),
@@ -111,6 +127,16 @@
 	public void onResume() {
 		super.onResume();
 		Injector.inject(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the references to the old view, so state changes arriving before the next view
+		// exists are only recorded and then applied by onCreateView.
+		rewardsRetryTextLink = null;
+		rewardsCertificatesBlocked = null;
+		rewardsRetryContent = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -133,17 +159,32 @@
 
 	/**
 	 * The two layouts are always set opposite each other: the blocked panel is visible while
-	 * loading and the retry panel is hidden.
+	 * loading and the retry panel is hidden. A change made while there is no view is recorded and
+	 * applied by the next view.
 	 */
 	public void startLoading() {
-		isLoading = true;
-		rewardsRetryContent.setVisibility(View.GONE);
-		rewardsCertificatesBlocked.setVisibility(View.VISIBLE);
+		setLoading(true);
 	}
 
 	public void stopLoading() {
-		isLoading = false;
-		rewardsCertificatesBlocked.setVisibility(View.GONE);
-		rewardsRetryContent.setVisibility(View.VISIBLE);
+		setLoading(false);
+	}
+
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		applyLoadingState();
+	}
+
+	private void applyLoadingState() {
+		if (rewardsCertificatesBlocked == null || rewardsRetryContent == null) {
+			return;
+		}
+		if (isLoading) {
+			rewardsRetryContent.setVisibility(View.GONE);
+			rewardsCertificatesBlocked.setVisibility(View.VISIBLE);
+		} else {
+			rewardsCertificatesBlocked.setVisibility(View.GONE);
+			rewardsRetryContent.setVisibility(View.VISIBLE);
+		}
 	}
 }
